When the exercise list of a workout comes out wrong, nothing in the log helps: no row count, no hint of rows already in the container, no record of which sections a row shows. A duration or resting time such as 0.4 or NaN is shown as zero without a word, a separator without its line view is skipped silently, and heart chart threads carry no name that ties them to a row. Please make populating the list diagnosable, with detailed output off by default and personal workout content kept out of it. What appears on screen must not change.

Populating the list is a run of quiet decisions. A section is shown or hidden, a time is cut to an int, a chart thread is started, a separator gets its padding or does not. None of the lines I am concerned with writes anything to the log, so when somebody looks at a screen with a missing section or a zero duration, the only way to learn why is to attach a debugger and step through the loop with the same data.

The clearest gap is in the times. The resting section is hidden only when getOffset() equals 0.0f exactly, and the comment there says the duration section follows the same rule with its own value. Everything else is shown, after a cast to int. That test lets through values that cannot produce a sensible text: fractions below one, negatives, NaN and infinities. They are either bad data or a bad calculation upstream, and this is the last point where the raw float is still available before it becomes a string.

Take a ratio of 0.4. Today it is not equal to zero, so the section is visible and formatDuration receives 0; the user sees some form of zero and the log stays empty. With the new lines the same call is made with the same 0, but first a warning says that row 0 shows its duration section for 0.4, passed on as 0. For an offset of NaN the comparison with 0.0f is false, the cast also gives 0, and the warning names NaN. A ratio of 95.7 is passed as 95 as before and produces no warning, because losing a fraction of a larger time is ordinary.

I place the warning ahead of the setText call rather than after it. If the formatting ever throws on a strange value, the useful line is already written. The check itself reads value < 1.0f or NaN or infinite; the first part takes care of negatives and negative infinity, and the other two are needed because NaN fails every ordering comparison and positive infinity is not below one. I do not hide the section in these cases. That would be a change of behaviour, and whether such a value should be hidden or corrected at its source is a separate decision.

There are two levels of output. Warnings are always written, since they fire only on something that looks wrong. The routine account of each run is written only when Log.isLoggable says that DEBUG is enabled for the tag, which by default it is not, because the platform threshold is INFO. I ask once at the start of run and keep the answer in a local, so the normal cost is one lookup and no string building for the routine lines. Older platform versions reject tags longer than 23 characters in isLoggable, so the tag is the short PopulateExercises, and a comment records why it must stay short.

The opening line gives the number of exercises and the number of views the container already holds. The second figure matters because rows are simply added with addView; if this code is run twice against a container that nobody has emptied, the list doubles. I am not sure whether the loader clears the container first, so I would rather report the count than start removing views here. A second run over two exercises, with two rows and one separator left over, would announce three views already present, which settles the question at once.

The empty view is set to visible or gone depending on the size of the list, but only inside an outer condition. When that condition fails, its visibility stays whatever it was, and nothing tells why. An else branch on the same condition now says in debug mode whether there is no empty view or the workout is in progress. Using the else branch keeps the message tied to the decision actually taken, and it means isInProgress is not asked a second time, when its answer might have changed. The two visibility calls themselves stay as they are.

For each row I want the list of sections it ended up with. One way is to record a name in every branch, and another is to repeat the conditions in a helper. The first scatters logging through the whole loop, and the second can drift from the real conditions as soon as somebody alters one of them. I read the visibility back from the finished row instead, so the log reports what was really set. It is built only in debug mode, so the five extra lookups per row cost nothing otherwise. The line comes after addView, so if a row fails partway, the last row reported is the one before it.

What the debug line leaves out is deliberate. A title and a note are text the user typed, and weight and heart figures are personal, so the row line carries only an index and section names. The index is enough to match a row on screen. The warning does print a time, but only one that is unusable as a time, and without it the warning would be of little help.

Each row that shows its heart section starts its own thread, and today that thread gets the default name from the runtime. With several charts loading at once, a stack trace or thread dump does not say which row it belongs to. Giving the thread the name HeartChart- followed by the row index solves that without touching LoadHeartChartRunnable, which receives the same three arguments. The count of started charts goes into the closing line. The elapsed time there covers building the rows only, not the charts, which probably finish later on their own threads.

The separator has a similar silent path: when the inflated layout has no line view, the padding is skipped. A missing view would affect every separator alike, so a warning inside the loop would repeat itself for a long list. I count the cases and write a single warning after the loop. With three exercises and a layout without the line, that is one message saying 2, not two messages.

Callers are unaffected. LoadExercisesRunnable still constructs this object with itself and the list and hands it to the host's UI, and the click listeners keep their reference as before; the new methods are private and static. A test should pin down that 0.4, NaN and a negative time each give one warning while 0 and 95.7 give none, and that the views added are the same with debug on and off. It should also check that a row's title and note never turn up in the output, since that is the property a later change could most easily break.

@@ -7,7 +7,9 @@
  */
 package com.mc.xiaomi1.ui.workouts;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import java.util.Iterator;
 
 public class PopulateExercisesRunnable implements Runnable {
+    // Keep this at 23 characters or fewer: older Android versions reject longer tags in
+    // Log.isLoggable.
+    private static final String TAG = "PopulateExercises";
+
     LoadExercisesRunnable loader;
     ArrayList<SessionItem> exercises;
 
@@ -33,6 +39,11 @@
     }
 
     public void run() {
+        // The routine output is off unless the tag is set to DEBUG; warnings are always written.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startedAt = SystemClock.elapsedRealtime();
+        int heartCharts = 0;
+        int separatorsWithoutLine = 0;
         View view;
         LayoutInflater from;
         UserPreferences userPreferences = UserPreferences.getInstance(this.loader.context);
@@ -46,6 +57,13 @@
             } else {
                 this.loader.emptyView.setVisibility(View.GONE);
             }
+        } else if (debug) {
+            Log.d(TAG, "Empty view left as is: "
+                    + (loadExercisesRunnable.emptyView == null ? "none present" : "workout in progress"));
+        }
+        if (debug) {
+            Log.d(TAG, "Populating " + this.exercises.size() + " exercises, container already holds "
+                    + this.loader.container.getChildCount() + " views");
         }
         // 4 dp is converted to pixels once and used as the top and bottom padding of every
         // separator line.
@@ -67,6 +85,7 @@
                 inflate.findViewById(R.id.containerDuration).setVisibility(View.VISIBLE);
                 view = inflate;
                 from = from2;
+                warnIfOddTime(i, "duration", next.getRatio());
                 ((TextView) inflate.findViewById(R.id.textViewDuration)).setText(AppUtils.formatDuration(this.loader.context, (int) next.getRatio()));
             }
             // The resting section follows the same rule, using the offset.
@@ -74,6 +93,7 @@
                 view.findViewById(R.id.containerResting).setVisibility(View.GONE);
             } else {
                 view.findViewById(R.id.containerResting).setVisibility(View.VISIBLE);
+                warnIfOddTime(i, "resting", next.getOffset());
                 ((TextView) view.findViewById(R.id.textViewResting)).setText(AppUtils.formatDuration(this.loader.context, (int) next.getOffset()));
             }
             // A nonzero score is shown with one decimal, followed by the user's mass unit label.
@@ -97,11 +117,17 @@
             } else {
                 view.findViewById(R.id.containerHeart).setVisibility(View.VISIBLE);
                 ((TextView) view.findViewById(R.id.textViewHeart)).setText(String.valueOf(next.getCount()));
-                new Thread(new LoadHeartChartRunnable(this, next, view)).start();
+                // The name carries the row index, so a trace of the thread leads back to its row.
+                new Thread(new LoadHeartChartRunnable(this, next, view), "HeartChart-" + i).start();
+                heartCharts++;
             }
             view.setOnClickListener(new ExerciseClickListener(this, next));
             view.setOnLongClickListener(new ExerciseLongClickListener(this, next));
             this.loader.container.addView(view);
+            if (debug) {
+                // Section names only: the title, the note and the values stay out of this line.
+                Log.d(TAG, "Row " + i + " added, sections shown: " + describeSections(view));
+            }
             // Separators go only between rows: with three items, i takes 0, 1 and 2, and only the
             // first two rows get a separator after them.
             if (i < this.exercises.size() - 1) {
@@ -110,10 +136,49 @@
                 // If the separator layout has no line view, no padding is set.
                 if (findViewById != null) {
                     findViewById.setPadding(0, padding, 0, padding);
+                } else {
+                    separatorsWithoutLine++;
                 }
                 this.loader.container.addView(inflate2);
             }
             i++;
         }
+        // Reported once per run, since a layout without the line affects every separator alike.
+        if (separatorsWithoutLine > 0) {
+            Log.w(TAG, "Separators without a line view, left without padding: " + separatorsWithoutLine);
+        }
+        if (debug) {
+            Log.d(TAG, "Added " + i + " rows and started " + heartCharts + " heart charts in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+    }
+
+    // Reports a time that passes the nonzero check but gives no sensible text: below one, not a
+    // number, or infinite. The value is only reported, never changed.
+    private static void warnIfOddTime(int row, String section, float value) {
+        if (value < 1.0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "Row " + row + " shows its " + section + " section for " + value
+                    + ", passed on as " + (int) value);
+        }
+    }
+
+    // Reads the visibility back from the finished row, so the conditions are not repeated here.
+    private static String describeSections(View row) {
+        StringBuilder shown = new StringBuilder();
+        appendIfVisible(shown, row, R.id.containerDuration, "duration");
+        appendIfVisible(shown, row, R.id.containerResting, "resting");
+        appendIfVisible(shown, row, R.id.containerWeight, "weight");
+        appendIfVisible(shown, row, R.id.containerReps, "reps");
+        appendIfVisible(shown, row, R.id.containerHeart, "heart");
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
+
+    private static void appendIfVisible(StringBuilder shown, View row, int id, String name) {
+        if (row.findViewById(id).getVisibility() == View.VISIBLE) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(name);
+        }
     }
 }
